The scan view exists so that the scan screen can tell several codes in one picture apart and let the user choose, yet it decodes only one code per frame and drops the rest. Please have it find the other codes in the same frame or bitmap and offer them all, each as content^x_y in view coordinates, through getScannedCodes() on the view. The delegate must keep getting one string, the same code in the same form as today. Codes with identical content may count as one, and a picture that gives no result today still gives none.

The header comment states the purpose of this view plainly: it reports where each code sits so that the activity can tell several codes apart and let the user pick one. The decoding step does not live up to that. It builds a MultiFormatReader, calls decode once on the whole image, and gets a single Result. That Result becomes one ScanResult holding the text, a caret and the rounded centre. If the picture holds a second code, nothing in this path looks for it, and nobody downstream can learn that it was there.

So there are two gaps, not one. The first is finding the other codes. The second is handing them over, because the method returns a single ScanResult with a single string in it. I have to settle both, and I want to do so without disturbing what the delegate receives now, since XBScanActivity holds this view in a public field named zBarView and probably takes the string apart at the caret and the underscore.

For finding, the ZXing library that the file already uses has GenericMultipleBarcodeReader in its multi package. It wraps an ordinary reader, decodes the full image first, and then tries the areas to the left of, above, to the right of and below the code it found, recursing to a limited depth. That suits this class because it keeps the existing MultiFormatReader, the existing hints and therefore the same formats. The QR-only multi reader would be the other candidate, but it would lose linear barcodes and could choose a different first code, so I leave it alone.

The order matters for compatibility. The wrapper's first attempt is the same call on the same full image that the present code makes, so the first element of its array is the code the delegate gets today, with its points shifted by zero. Returning the first entry therefore keeps the delivered string identical. When that first attempt fails, the wrapper has no code to split the picture around and throws NotFoundException, which is a ReaderException, so the present catch still answers with null. A picture of two QR codes that confuses the full-image pass stays unread, as it does now; I accept that limit.

For handing over, I considered joining all codes into the one string with some separator. That would change the text the activity parses, and scanned content can contain any character, so no separator is safe. A getter on the view is the compatible route: getScannedCodes() returns a list of strings in the same content^x_y form, with the delivered one at the front. The activity can ask for it inside the delegate callback and offer a choice when the list has more than one entry. Existing callers that never ask notice nothing in the string they receive.

Take a frame of 540 by 960 shown in a view of 1080 by 1920, with code A centred at 150, 150 and code B centred at 350, 650, and suppose the full-image pass picks A. Today the scaling doubles both numbers, the delegate gets "A^300_300", and B is lost. With the new lines the delegate still gets "A^300_300", and the list holds "A^300_300" followed by "B^700_1300", provided the pass over the remaining area reads B. If only A is in the picture, the list has that one entry.

The positions need no extra care from me. The wrapper decodes cropped areas but adds the crop offsets back to the result points, so every Result arrives in full-frame coordinates and the existing scaling by getWidth() and getHeight() applies to each one equally. I can therefore keep the centre computation as it stands and run it per result. It fits best to let the try block cover only the reading, with reader.reset() still in its finally, and to do the position work in a loop after it.

The wrapper compares texts and keeps each content once. That is needed, because the result points of a linear barcode lie along one row and the area above or below still contains the same bars, which would otherwise be reported again. The price is that two separate labels with the same content appear as one entry. For a choice between contents that is harmless, and the getter's comment should say so.

Decoding probably runs on a background thread while the delegate is called on the main one, so the list is stored in a volatile field and published as a complete, unmodifiable list. I replace it only when a frame yields something, so an empty frame that follows does not wipe the codes before the activity reads them. Before the first success it is an empty list. As for cost, frames without a code take one full-image attempt as before; the extra attempts come only after a code has been found.

A test should feed a bitmap with two well-separated codes of different content and check that the returned string equals the first list entry, that both contents are present, and that the second position is measured from the whole picture and not from a crop. Further cases are a single code giving one entry, two codes with the same content giving one entry, and a blank bitmap giving null while the previous list stays. The header comment also has to change, since it says that each decoded result goes to the delegate, and from now on only the first one does.

@@ -1,8 +1,9 @@
 /*
  * The scan view of XBScanActivity: a ZBarView that reports where each code sits, so that the
- * activity can tell several codes in the picture apart and let the user pick one. Each decoded
- * result goes to the delegate as "content^x_y", x and y being the centre of the code's points in
- * this view's coordinates.
+ * activity can tell several codes in the picture apart and let the user pick one. Each code is
+ * written as "content^x_y", x and y being the centre of the code's points in this view's
+ * coordinates. The delegate gets the first code found in a picture; getScannedCodes() gives all
+ * codes of that picture, the delegate's one first.
  */
 package com.h3c.xiaobeiapp.zxing.activity;
 
@@ -23,11 +24,21 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class XBZBarView extends ZBarView {
+
+    /**
+     * Codes of the last picture that held any. Replaced as a whole, as decoding may run on
+     * another thread than the one that reads it.
+     */
+    private volatile List<String> mScannedCodes = Collections.emptyList();
 
     public XBZBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,17 @@
 
     public XBZBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns all codes of the last picture in which any code was found, each as "content^x_y".
+     * The first entry is the one that goes to the delegate. Codes with the same content are
+     * listed once. A picture without a code leaves the list as it was.
+     *
+     * @return an unmodifiable list, empty as long as nothing has been found
+     */
+    public List<String> getScannedCodes() {
+        return mScannedCodes;
     }
 
     @Override
@@ -58,7 +80,9 @@
     }
 
     /**
-     * Decodes the frame and appends the code's centre, scaled from the frame to this view.
+     * Decodes all codes of the frame and appends to each its centre, scaled from the frame to
+     * this view. Keeps the whole list for getScannedCodes() and returns the first code, which is
+     * the one found in the full frame; the others come from the areas around it.
      */
     private ScanResult decode(LuminanceSource source, int width, int height) {
         Map<DecodeHintType, Object> hints = mHintMap;
@@ -68,8 +92,17 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
         MultiFormatReader reader = new MultiFormatReader();
+        Result[] results;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            results = new GenericMultipleBarcodeReader(reader)
+                    .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+        List<String> codes = new ArrayList<>(results.length);
+        for (Result result : results) {
             float x = width / 2f;
             float y = height / 2f;
             ResultPoint[] points = result.getResultPoints();
@@ -87,11 +120,9 @@
                 x = x * getWidth() / width;
                 y = y * getHeight() / height;
             }
-            return new ScanResult(result.getText() + "^" + Math.round(x) + "_" + Math.round(y));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            reader.reset();
+            codes.add(result.getText() + "^" + Math.round(x) + "_" + Math.round(y));
         }
+        mScannedCodes = Collections.unmodifiableList(codes);
+        return new ScanResult(codes.get(0));
     }
 }
